Receipt printing does not cope well with bad input or a half-working setup. If the stored print type is missing or reports a width of zero or less, receipts are laid out for zero or negative columns. An empty receipt still feeds and cuts a blank slip. When the USB printer is the one that fails, it is retried at once, which can print the receipt twice. When the default printer fails and no USB printer is attached, the recovery path crashes instead of returning false. Printing a receipt should refuse what cannot be printed and fail quietly when there is no second printer.

Every receipt path here ends up in `print(String)`, with the content laid out by `PrintFormatUtil` for a column count from `getPaperWidth()`. That method scales 32 columns by `StorageUtil.getPrintType().getWidth()` over 58, so a 58 mm roll gets 32 columns. A stored width of 80 gives 32 * 80 / 58 = 2560 / 58, which rounds down to 44. Nothing checks the stored value first. If the print type is null, the call throws, and the calling `print` overload probably reports a layout failure even though a printer is ready. If the width is 0, the formatter is asked for 32 * 0 / 58 = 0 columns. A negative width gives a count of zero or less. Neither can produce a usable receipt.

For `getPaperWidth()` I want a missing print type or a non-positive width to fall back to the reference roll the formula is built on. I will name the 58 mm and 32 column figures as constants, because they now serve as both the scaling ratio and the fallback. Valid widths keep the same arithmetic, so 58 still gives 32 and 80 still gives 44. I also clamp the result to at least one column. A width of 1 would otherwise round down to 0, and a zero-width layout is the very case this guard exists to stop. I reject the other option, letting a bad width throw, because a bad setting should not block every receipt when a sensible default exists.

The four typed overloads, for `PadSaleReturn`, `PadSale`, `BSale` and `BSaleReturn`, pass their argument straight to the formatter inside a try block. A null sale or return probably fails inside `PrintFormatUtil` with a null pointer, gets caught, prints a stack trace and returns false. The result is already false, so callers see nothing change. I will still check for null at the top of each overload and return false there. A missing receipt is then treated as the expected case it is, not logged as a crash. The screens that call these overloads pass a sale or return they just loaded or settled, and the last-sale record may well be absent, so this case is realistic.

In `print(String)` itself there is no check on the content. A null or whitespace-only string goes to `printText` and then `cutPaper`, so the printer feeds and cuts a blank slip, and the method returns true as if a receipt came out. I will return false before touching any device when the content is null or blank after trimming. That covers a formatter that ever yields an empty builder, as well as direct callers of the string overload.

The catch block of `print(String)` is the weakest part. Whatever throws in the try block, it retries on `getUsbPrinter()` and only catches `DeviceException`. It has two problems. First, if the default printer failed and no USB printer is attached, `getUsbPrinter()` returns null, the retry throws a null pointer that nothing catches, and the exception escapes `print`. It then reaches the fragments and dialogs that call `PrintFormat.print`, which probably do not expect it. Second, if the default printer was not in use and the USB printer was the one that threw, the same printer gets the same content again. If `printText` succeeded and only `cutPaper` failed, that prints the receipt twice.

I considered recording that the default printer was in use and falling back only then. But the default-printer test casts `getPrinter()` to `DeviceService`, and that cast can throw before the first branch is entered. Today that case falls back to USB, and it should keep doing so. So I will track the opposite fact: a flag set just before the USB branch starts printing. The fallback runs only when the USB printer has not been tried yet and is not null. Failures in the default printer branch, including the cast, still fall back exactly as now.

I am keeping the method's return value after a fallback as it is. It returns false even if the USB retry succeeds. The existing printer test asserts false for a sale in some failure setup, and changing what a recovered print reports is a separate question from these edge cases. The successful branches keep returning true, and the order of `printText` then `cutPaper` is unchanged.

Two examples. With a stored width of 0 and a normal sale, `getPaperWidth()` returns 0 today and the sale is laid out for zero columns. After the change it returns 32, and the sale is laid out like a 58 mm receipt. With content "   ", no default printer and a USB printer attached, the USB printer today prints spaces, cuts, and the method returns true. After the change nothing reaches the device and the method returns false.

A third example covers the fallback. The default printer throws a `DeviceException` and no USB printer exists. Today the retry throws a null pointer out of `print`. After the change the stack trace of the first failure is printed and the method returns false. If instead only the USB printer exists and its `cutPaper` throws, today the content is printed a second time. After the change it is printed once and the method returns false.

Tests should cover each of these. A print type with width 0, and one that is null, should lay out like the 58 mm roll. Null typed arguments and blank strings should return false without calling the printer. A throwing default printer with no USB printer should return false, not throw. A USB printer whose `cutPaper` throws should get `printText` exactly once. The existing assertions on `Rig.sale()` must still hold unchanged.

@@ -11,8 +11,21 @@
 import com.tortaro.jomo.data.model.salereturn.PadSaleReturn;
 
 public class PrintFormat {
+    /**
+     * Width in millimetres of the reference paper roll and the number of
+     * characters that fit on one line of it.
+     */
+    private static final int REFERENCE_PAPER_MM = 58;
+    private static final int REFERENCE_COLUMNS = 32;
+
     private static int getPaperWidth() {
-        return 32 * StorageUtil.getPrintType().getWidth() / 58;
+        int paperMm = StorageUtil.getPrintType() != null ? StorageUtil.getPrintType().getWidth() : 0;
+        if (paperMm <= 0) {
+            // no or invalid print type configured: lay out for the reference roll
+            return REFERENCE_COLUMNS;
+        }
+
+        return Math.max(1, REFERENCE_COLUMNS * paperMm / REFERENCE_PAPER_MM);
     }
 
     public static String printSaleSlip(PrintInfo info, boolean isHTML) {
@@ -21,6 +34,10 @@
 
 
     public static boolean print(PadSaleReturn psr) {
+        if (psr == null) {
+            return false;
+        }
+
         try {
             String content = PrintFormatUtil.formatSaleReturn(psr, getPaperWidth()).toString();
 
@@ -33,6 +50,10 @@
     }
 
     public static boolean print(PadSale bSale) {
+        if (bSale == null) {
+            return false;
+        }
+
         try {
             String content = PrintFormatUtil.formatSale(bSale, getPaperWidth()).toString();
             return print(content);
@@ -43,6 +64,10 @@
     }
 
     public static boolean print(BSale bSale) {
+        if (bSale == null) {
+            return false;
+        }
+
         try {
             String content = PrintFormatUtil.formatSale(bSale, getPaperWidth()).toString();
             return print(content);
@@ -53,6 +78,9 @@
     }
 
     public static boolean print(BSaleReturn bSaleReturn) {
+        if (bSaleReturn == null) {
+            return false;
+        }
 
         try {
             String content = PrintFormatUtil.formatSaleReturn(bSaleReturn, getPaperWidth()).toString();
@@ -66,6 +94,12 @@
     }
 
     public static boolean print(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // nothing to print: do not feed and cut an empty slip
+            return false;
+        }
+
+        boolean usbPrinterTried = false;
         try {
             if (Devices.getInstance().getPrinter() != null && ((DeviceService) Devices.getInstance().
                     getPrinter()).hasDefaultPrinter()) {
@@ -75,6 +109,7 @@
                 return true;
             } else {
                 if (Devices.getInstance().getUsbPrinter() != null) {
+                    usbPrinterTried = true;
                     Devices.getInstance().getUsbPrinter().printText(content);
                     Devices.getInstance().getUsbPrinter().cutPaper();
 
@@ -84,11 +119,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            try {
-                Devices.getInstance().getUsbPrinter().printText(content);
-                Devices.getInstance().getUsbPrinter().cutPaper();
-            } catch (DeviceException pe) {
-                pe.printStackTrace();
+            // Fall back to the USB printer only when one is attached and it has not
+            // been tried yet; retrying a USB printer that just failed would at best
+            // fail again and at worst print the slip twice.
+            if (!usbPrinterTried && Devices.getInstance().getUsbPrinter() != null) {
+                try {
+                    Devices.getInstance().getUsbPrinter().printText(content);
+                    Devices.getInstance().getUsbPrinter().cutPaper();
+                } catch (DeviceException pe) {
+                    pe.printStackTrace();
+                }
             }
         }
 
